When someone wants to photograph a receipt and refuses camera access, the add expense screen does nothing visible: the refusal is only logged. Once Android stops showing its own permission prompt, every further attempt ends the same way, and the camera looks broken. After a refusal, tell the user that camera access is needed and let them pick an image from the gallery instead, open this app's system settings page, or cancel. If the photo was meant to be scanned, the gallery image must be scanned too. Nothing should change when access is granted.

The permission callback treats its two outcomes very differently. When isGranted is true, it logs and calls launchCamera(launchedFromCamera), so the user ends up in the camera as intended. When isGranted is false, the only statement is logger.debug("Permission denied"). The user asked for a camera, answered a system prompt, and gets no sign of what happened or what to do next.

This gets worse after repeated refusals. Android then stops showing its prompt and reports the refusal straight away, so the callback receives false without the user having seen anything at all. From then on a tap on the camera appears to be ignored, and the only way to allow access is the system settings page, which the screen never mentions. AddExpenseDialog and TripFragment both start this activity, and at least one of them probably does so to scan a receipt with the camera. In that case the user is left on an expense form they did not ask for.

I want the refusal branch to open a dialog with two ways forward and a cancel button. The gallery is the natural substitute, because it also produces a receipt image and openGallery already exists for it. The settings page is the only lasting remedy once the system prompt no longer appears. A toast would explain the problem but could not offer either action. Opening the gallery automatically would be too abrupt, since somebody who has just refused one request should not be sent to a picker without choosing it.

The scan flag needs care. The file's header says launchedFromCamera holds the scan flag for both camera and gallery, and the callback already reuses it for the retry after a grant. I pass the same value into the dialog as a parameter, and the gallery button hands it to openGallery. The button therefore uses the value from the refused launch and does not read the field again at the time of the tap. That keeps the promise that an image chosen in place of a scan photo is scanned as well.

Two cases show the difference. Suppose launchedFromCamera is true and the user refuses. Today the callback writes "Permission denied" and stops. With the change it writes the same line and then shows the dialog, where "Open gallery" calls openGallery(true). If the flag is false, the present result is the same silence, while the new button calls openGallery(false), so a plain attachment does not turn into a scan.

I considered offering the settings button only when shouldShowRequestPermissionRationale says the system will not ask again. That check is not a clean signal, because it can also return false when the user merely dismisses the prompt without answering. Always offering settings is simpler and never wrong, since access can be allowed there in either state. After coming back from settings the user taps the camera again. I do not reopen it automatically, because returning from settings does not prove that anything was allowed there.

Opening settings can fail on a device that has no activity for that action, so openAppSettings catches the exception, logs it through Logger2 and shows a toast. The intent needs a package URI built from packageName, so that the user lands on this app's page and not on a general list. Cancel has no listener and simply closes the dialog, which leaves the user where a refusal leaves them now. The dialog is not restored if the activity is recreated while it is open; I accept that, because another tap on the camera leads back to it. The new code needs imports for AlertDialog and Settings, and the header comment should mention what happens on a refusal.

A test should drive the permission callback with false and check that the dialog appears and that no capture is started. It should then press the gallery button once with the flag true and once with it false, and check that each value reaches the view model with the picked image. The settings button should produce an intent whose data is the package URI of the app. A final case with isGranted true should confirm that the camera still launches and that no dialog is shown.

@@ -6,16 +6,18 @@
  * to its result callback. launchedFromCamera holds the scan flag for both camera and gallery,
  * tempFileUri holds the capture target, and attachmentToExport holds the file to export. A camera
  * launch first checks the permission, and the permission callback retries the launch once access
- * is granted.
+ * is granted. When access is refused, a dialog offers the gallery and the app settings instead.
  */
 package co.miteno.ui.expensesScreen.views.addExpense.screens.add
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -163,6 +165,8 @@
             launchCamera(launchedFromCamera)
         } else {
             logger.debug("Permission denied")
+            // Passes the scan flag on, so an image picked instead is scanned like the photo.
+            showCameraDeniedDialog(launchedFromCamera)
         }
     }
 
@@ -342,6 +346,34 @@
         }
     }
 
+    /**
+     * Android stops showing its own prompt after repeated refusals, so the app settings may be the
+     * only way left to allow the camera. The gallery works without that permission.
+     */
+    private fun showCameraDeniedDialog(scanAfterSelected: Boolean) {
+        AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setMessage("Allow camera access in the app settings to take a photo, or choose an image from the gallery.")
+            .setPositiveButton("Open gallery") { _, _ -> openGallery(scanAfterSelected) }
+            .setNeutralButton("App settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            // The package URI leads to this app's own page, where the permission can be changed.
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(settingsIntent)
+        } catch (e: Exception) {
+            Logger2.error("OPEN_APP_SETTINGS", e)
+            Toast.makeText(this, "Couldn't open the app settings.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Requests the camera permission when it is missing; the camera is then opened from the permission callback
     private fun hasCameraPermission(): Boolean {
         // Returns true at once when granted. Otherwise it starts the request and returns false,
